The list of available servers on the spawner's servers tab appears in whatever order the metadata search returned. With many servers, and several machines behind one spawner, finding a particular server means reading the whole list. Whenever the tab fills that list, including when it refreshes the list after a new server is created from the tab, the available servers should be in alphabetical order by the name the user sees, following the conventions of the user's language. Servers with the same name should keep their present relative order. The order of the selected servers must not change.

The tab hands its selector two models, one for the servers that can be picked and one for those already picked. In `moveDataToView` the first is built by walking `sourceDataList` and adding each element at its own index, so what the user sees is exactly the order of that list. Nothing there puts the servers in an order a person could predict. The list comes from a metadata search, so its order is probably just whatever the server returned.

The same loop exists a second time in the listener's `_onCreate`, which rebuilds both models after a server has been created. If only `moveDataToView` ordered its list, the second loop would copy whatever order it was given, and anything moved back to the available side in the meantime could sit in an odd place. Both places therefore need the same treatment, and the simplest way to keep them alike is one helper, `_createSortedModel`, that takes the list and returns a finished `DefaultListModel`.

Suppose the search gives three servers whose display names are Stored, analytics and Pooled. The present loop adds them at 0, 1 and 2, so the user reads Stored, analytics, Pooled. With the helper the model holds analytics, Pooled, Stored. After creation, if `sourceDataList` holds Pooled and then analytics, the present loop shows them that way round, while the helper gives analytics, then Pooled.

I compare with `Collator.getInstance()` and not with plain `String` comparison. Plain comparison goes by character code, so the same three names would come out as Pooled, Stored, analytics, with every lower-case name after every upper-case one. That looks like a fault to someone scanning for the letter a. A collator follows the default locale, which also places accented letters where the reader expects them. It does not read digits as numbers, so Server 10 comes before Server 2. That is ordinary alphabetical order and I leave it so.

The sort key is the text from `MetadataObjectCellRenderer.getDisplayName`, because the order only helps if it agrees with what is on screen. By its name, that class is also what draws the entries, though it is worth checking that the selector really uses it. The helper asks for each name once and keeps it in a map, since a sort compares the same element many times and a metadata attribute might be costly to read. The map is an `IdentityHashMap`, so it does not depend on how metadata objects define equality or hashing.

A null display name would make the collator throw, and then the tab would show no list at all where today it would show an entry with a missing name. The helper replaces null with an empty string, which sorts ahead of every real name. An empty list needs no special case: the loops do not run, the sort has nothing to do, and the model is empty, as it is under the present loop.

Two servers can share a display name, which is easy to imagine when a spawner covers several machines. `Collections.sort` is stable, so such servers stay in the relative order the incoming list gave them. I considered using the machine name as a second key, but that would need another metadata read that can fail for each server, and the user could not see the reason for the resulting order anyway. Leaving ties alone is predictable enough.

I leave the selected side as it is. In both places `targetModel` is still filled straight from `targetDataList`. The order of the selected servers is probably what gets written back to the spawner when the tab saves, so reordering them for display could turn a mere visit to the tab into a change of stored data. The available list carries no such meaning, which makes it safe to sort. The helper also sorts its own `Vector` copy, so `sourceDataList` is not altered.

Another way would be to ask the metadata query for ordered results, but that would order by a stored attribute rather than the displayed name, and not by the user's locale. Sorting inside the selector would affect every other screen that uses it. I keep the behaviour in this tab. How the selector places a server that the user moves back by hand remains its own affair. The constructor keeps its two arguments, so `ServerWizard`, which creates the tab with a server and 0, needs no change.

A test should fill the tab with mixed-case names in a scrambled order and check the source model, using the example above, under a fixed default locale. It should also check that two servers with equal names keep their incoming order, that a null name comes first without an exception, and that the target model matches its input order exactly. A last case should fire a creation event and confirm that the rebuilt source model is sorted too, without the new server in it.

@@ -27,9 +27,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -41,7 +46,9 @@
 import javax.swing.ListModel;
 
 /**
- * A wizard verification tab to specify servers to run under this spawner
+ * A wizard verification tab to specify servers to run under this spawner.
+ * The tab fills the list of available servers in alphabetical order by display
+ * name; the selected servers keep the order in which the spawner holds them.
  */
 public class SpawnerServersView extends WsDescriptionWizardTab {
 /**
@@ -217,10 +224,9 @@
  			
  			//remove the unwanted servers from the target list.
  			targetDataList.removeAll(targetsToRemoveList);
- 			DefaultListModel sourceModel = new DefaultListModel();
- 			for( int index = 0; index < sourceDataList.size(); index++ ) {
- 				sourceModel.add(index, sourceDataList.get(index));
- 			}
+ 			
+ 			//populate the source list, sorted so that a server is easy to find
+ 			DefaultListModel sourceModel = _createSortedModel(sourceDataList);
  			
  			m_serversChoice.setModel(sourceModel);
  			
@@ -640,6 +646,45 @@
 			
 		}
 		return machines;
+	}
+	
+	/**
+	 * Builds a list model that holds the given servers in alphabetical order
+	 * by display name. The list passed in is not changed.
+	 * 
+	 * @param servers the metadata objects to show
+	 * @return a new model with the sorted servers
+	 */
+	private DefaultListModel _createSortedModel(List servers)
+	{
+		// Look up each display name once, not once per comparison.
+		final Map names = new IdentityHashMap();
+		for (int index=0; index < servers.size(); index++)
+		{
+			Root root = (Root)servers.get(index);
+			String strName = MetadataObjectCellRenderer.getDisplayName(root);
+			// A server without a name goes first; the collator does not accept null.
+			names.put(root, strName == null ? "" : strName); //$NON-NLS-1$
+		}
+		
+		// The collator follows the default locale, so upper and lower case are not listed apart.
+		final Collator collator = Collator.getInstance();
+		List sortedList = new Vector(servers);
+		// The sort is stable, so servers with the same name keep their relative order.
+		Collections.sort(sortedList, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return collator.compare((String)names.get(first), (String)names.get(second));
+			}
+		});
+		
+		DefaultListModel sortedModel = new DefaultListModel();
+		for (int index=0; index < sortedList.size(); index++)
+		{
+			sortedModel.add(index, sortedList.get(index));
+		}
+		return sortedModel;
 	}
 
 /**
@@ -808,10 +853,8 @@
 	    				
 	    				
 	    				
-		    			DefaultListModel sourceModel = new DefaultListModel();
-		    			for( int index = 0; index < sourceDataList.size(); index++ ) {
-		    				sourceModel.add(index, sourceDataList.get(index));
-		    			}
+		    			//populate the source list in the same order as moveDataToView
+		    			DefaultListModel sourceModel = _createSortedModel(sourceDataList);
 		    			sourceListModel = null;
 		    			m_choice.setModel(sourceModel);
 
